The XML text decoder in our utilities does not really decode entity references. It looks only at the letter after each '&' and then skips a fixed number of characters. As a result, "&apos;" turns into "&;", numeric references such as "&#60;" or "&#x3E;" pass through undecoded, and ordinary text like "R&lunch" is garbled into "R<ch". Decoding should accept only complete, well-formed references: the five predefined XML entities and decimal or hexadecimal character references. Anything else should be left exactly as written. Output for the references it already handles correctly must not change.

Today denormalize walks the string one character at a time. When it meets an '&' with at least one character after it, it switches on that next character alone. An 'a' appends '&' and advances the index by 4. An 'l' or 'g' appends '<' or '>' and advances by 3. A 'q' appends '"' and advances by 5. Any other letter copies the '&' unchanged. Nothing checks that the characters skipped really spell "amp;", "lt;", "gt;" or "quot;". The skip counts assume the reference is exactly one of those four.

That assumption breaks in several ways, all visible in the switch itself. "&apos;" starts with 'a', so it is taken for "&amp;". With "it&apos;s", the '&' sits at index 2, the index jumps to 6, the loop's own increment moves it to 7, and the ';' and final 's' are copied. The result is "it&;s" where "it's" is wanted. A word starting with 'a', 'l', 'g' or 'q' that happens to follow an '&' is corrupted as well. In "R&lunch" the 'l' branch appends '<' and skips "lun", giving "R<ch". A reference written without its ';' is also decoded: "&amp" becomes "&", even though it is not a complete reference. Finally, character references are never decoded. "&#60;b&#x3E;" hits the default branch, and the whole string comes out unchanged.

The fix belongs in this class. It owns both halves of the escaping: normalize writes "&lt;", "&gt;", "&amp;" and "&quot;", and denormalize is the reader for that text and for anything else that arrives as escaped XML character data. Elsewhere in the program normalize is applied to labels and recordset values before they are printed. Whatever decodes such text, or text from outside, should get it back exactly. Patching each caller would not help, because the mistake lives in the decoding rule itself.

Adding an "apos" case or tightening the skip counts would still leave the decision resting on one letter. So I want denormalize to recognise a reference only when it is complete. From the '&', I scan forward over the body until a ';'. The body may start with '#' and otherwise holds only ASCII letters and digits. If the scan reaches any other character or the end of the string first, there is no reference, and the '&' is copied as an ordinary character. The scan stops at the first character that cannot be part of a body, and a second '&' is one of those. That keeps the whole pass linear even for text full of ampersands.

Once a body is delimited, a small decoder turns it into a code point or reports -1. A body starting with '#' is a character reference. A following lowercase 'x' selects hexadecimal; otherwise the digits are decimal. Digits are read with Character.digit against the chosen radix, and the body scan has already limited them to ASCII. Decoding gives up once the value passes 0x10FFFF, so the running value can never overflow an int. A result is accepted only if it names a character XML allows: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, or 0x10000 to 0x10FFFF. So "&#0;" or a reference to a lone surrogate is left as written instead of producing a character no XML document could carry. A body without '#' is looked up among the five predefined names in two parallel tables, ENTITY_NAMES and ENTITY_CHARS. Unknown names such as "&nbsp;" are not guessed at; they stay as written.

I keep the tables as static arrays in the string-building section rather than a map. There are only five entries and a linear lookup is trivial. It also matches the older style of the file, which uses a raw ArrayList and StringBuffer. For the same reason I do not rely on StringBuffer.appendCodePoint. A small helper appends code points below 0x10000 as one char and splits larger ones into a high and low surrogate by hand. That lets references such as "&#x1F600;" decode to a proper surrogate pair.

The loop in denormalize becomes a while loop with explicit advancing. On a decoded reference it appends the character and jumps to just past the ';'. Otherwise it appends the current character and moves on by one. A null input still gives an empty string, because the length stays 0 and the loop never runs. I also size the StringBuffer to the input length, since the output can never be longer.

The existing comment describes the old one-letter rule and the fixed skip counts, so it becomes false. I replace it with a description of what is decoded, what counts as complete, and what is copied verbatim. The inline comment about "amp;" and the index arithmetic goes away with the switch.

Well-formed input that the old code already handled does not change. "a &amp; b" still gives "a & b", "&lt;x&gt;" still gives "<x>", and "&quot;q&quot;" still gives "\"q\"". Everything normalize produces round-trips as before. The differences appear only where the old output was wrong. "it&apos;s" now gives "it's" instead of "it&;s". "&#60;b&#x3E;" now gives "<b>" instead of being left alone. "R&lunch" now stays "R&lunch" instead of "R<ch". "&amp" without a semicolon now stays "&amp" instead of becoming "&". A lone trailing '&', or "AT&T", is copied as before.

A few edge cases need checking in the helpers. "&;" has an empty body, so the scan returns -1 and "&;" is copied. "&#;" has body "#", which decodes to -1 because no digits follow, so it is copied. "&#x;" likewise has no digits after the 'x'. "&#X41;" uses an uppercase X, which XML does not allow. The decimal parse rejects the 'X', so it is copied as is. "&#00065;" has leading zeros, which XML permits, and decodes to "A". "&#1114112;" exceeds 0x10FFFF and is rejected before any overflow. "&#xD800;" is a surrogate, not an XML character, and is copied. An '&' directly before another '&', as in "&&amp;", copies the first and decodes the second, giving "&&".

Nothing else in the class needs to change for this. normalize keeps its escape set and its note that apostrophes are not escaped. TemplateSerializer and its subclasses keep calling normalize unchanged. The new helpers are protected statics, in line with the other protected members of the class. They do not touch any public name.

A test should pin down the existing cases listed above so their output stays fixed. It should also cover "&apos;", decimal and hexadecimal references, a supplementary code point checked as two chars with the right surrogates, and each rejection case: empty body, missing ';', uppercase 'X', out-of-range value, a disallowed code point such as 0, and an unknown name. A round trip of normalize followed by denormalize on a string containing all of '<', '>', '&' and '"' should return the original.

@@ -311,6 +311,22 @@
 	}
 
 	/**
+	 * Names of the entities that denormalize replaces, matched by position with the characters in
+	 * ENTITY_CHARS. These are the five entities that XML predefines.
+	 */
+	protected static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+
+	/**
+	 * Characters that the entities in ENTITY_NAMES stand for.
+	 */
+	protected static final char[] ENTITY_CHARS = { '&', '<', '>', '"', '\'' };
+
+	/**
+	 * Highest code point that a character reference may name.
+	 */
+	protected static final int MAX_CODE_POINT = 0x10FFFF;
+
+	/**
 	 * Format a date for XSD.
 	 */
 	protected static SimpleDateFormat _dateFmtXSD = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
@@ -326,59 +342,40 @@
 	}
 
 	/**
-	 * Null input gives an empty string. Only the character after '&' picks the replacement, and a
-	 * fixed count of characters is then skipped without being read. A trailing '&', or one
-	 * followed by another letter, is copied as is.
+	 * Decodes the entity and character references in a string. Null input gives an empty string.
+	 * The five entities predefined by XML (&amp; &lt; &gt; &quot; &apos;) are replaced, as are
+	 * decimal (&#60;) and hexadecimal (&#x3C;) character references that name a character allowed
+	 * in XML; references above U+FFFF become a surrogate pair. A reference is only taken when it
+	 * is complete, ending in ';'. Any other '&', such as a trailing one, one not followed by a
+	 * reference, or one starting an unknown entity, is copied as is together with the characters
+	 * after it.
 	 */
 	public static String denormalize(String s)
 	{
-		StringBuffer str = new StringBuffer();
+		int len = (s != null) ? s.length() : 0;
+		StringBuffer str = new StringBuffer(len);
 	
-		int len = (s != null) ? s.length() : 0;
-		for (int i = 0; i < len; i++)
+		int i = 0;
+		while (i < len)
 		{
 			char ch = s.charAt(i);
-			if (ch == '&' && (i+1 < len))
-			{
-				switch (s.charAt(i+1))
+			if (ch == '&')
+			{
+				int end = findRefEnd(s, i + 1);
+				if (end > 0)
 				{
-					case 'a':
-						{
-							// With the loop's own increment this moves past "amp;": for "&amp;" at
-							// i=0, i becomes 4, then 5, just past the ';'.
-							i += 4;
-							str.append('&');
-							break;
-						}
-					case 'l':
-						{
-							i += 3;
-							str.append('<');
-							break;
-						}
-					case 'g':
-						{
-							i += 3;
-							str.append('>');
-							break;
-						}
-					case 'q':
-						{
-							i += 5;
-							str.append('"');
-							break;
-						}
-					default:
-						{
-							str.append(ch);
-							break;
-						}
+					int codePoint = decodeRef(s.substring(i + 1, end));
+					if (codePoint >= 0)
+					{
+						appendCodePoint(str, codePoint);
+						// continue just past the ';' that closes the reference
+						i = end + 1;
+						continue;
+					}
 				}
 			}
-			else
-			{
-				str.append(ch);
-			}
+			str.append(ch);
+			i++;
 		}
 		return str.toString();
 	}
@@ -427,6 +424,128 @@
 	}
 
 	// ========================================================================
+	// Entity Reference Decoding
+	// ========================================================================
+
+	/**
+	 * Finds the ';' that closes a reference whose body starts at a given index, just after the
+	 * '&'. The body may begin with '#' and must otherwise hold only ASCII letters and digits.
+	 * @return the index of the closing ';', or -1 if the body is empty or the reference is not
+	 *         closed before another character or the end of the string
+	 */
+	protected static int findRefEnd(String s, int start)
+	{
+		int len = s.length();
+		for (int j = start; j < len; j++)
+		{
+			char c = s.charAt(j);
+			if (c == ';')
+			{
+				return (j > start) ? j : -1;
+			}
+			if (!isRefBodyChar(c) && !(c == '#' && j == start))
+			{
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true for the ASCII letters and digits that may make up the body of a reference.
+	 */
+	protected static boolean isRefBodyChar(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
+	/**
+	 * Decodes the body of a reference, without its '&' and ';'. The body is never empty.
+	 * @return the code point it stands for, or -1 if it is neither one of ENTITY_NAMES nor a
+	 *         valid character reference
+	 */
+	protected static int decodeRef(String body)
+	{
+		if (body.charAt(0) == '#')
+		{
+			return decodeCharRef(body.substring(1));
+		}
+		for (int k = 0; k < ENTITY_NAMES.length; k++)
+		{
+			if (ENTITY_NAMES[k].equals(body))
+			{
+				return ENTITY_CHARS[k];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes the digits of a character reference, after the '#'. A leading lowercase 'x' selects
+	 * hexadecimal digits; otherwise they are decimal.
+	 * @return the code point, or -1 if there are no digits, a digit is invalid, or the value is
+	 *         not a character allowed in XML
+	 */
+	protected static int decodeCharRef(String digits)
+	{
+		int radix = 10;
+		int start = 0;
+		if (digits.length() > 0 && digits.charAt(0) == 'x')
+		{
+			radix = 16;
+			start = 1;
+		}
+		if (digits.length() == start)
+		{
+			return -1;
+		}
+		int value = 0;
+		for (int k = start; k < digits.length(); k++)
+		{
+			int digit = Character.digit(digits.charAt(k), radix);
+			if (digit < 0)
+			{
+				return -1;
+			}
+			value = value * radix + digit;
+			// stop before the value can grow large enough to overflow
+			if (value > MAX_CODE_POINT)
+			{
+				return -1;
+			}
+		}
+		return isXMLChar(value) ? value : -1;
+	}
+
+	/**
+	 * Returns true if a code point is a character that XML documents may contain.
+	 */
+	protected static boolean isXMLChar(int c)
+	{
+		return c == 0x9 || c == 0xA || c == 0xD ||
+			(c >= 0x20 && c <= 0xD7FF) ||
+			(c >= 0xE000 && c <= 0xFFFD) ||
+			(c >= 0x10000 && c <= MAX_CODE_POINT);
+	}
+
+	/**
+	 * Appends a code point to a buffer, as a surrogate pair when it lies above U+FFFF.
+	 */
+	protected static void appendCodePoint(StringBuffer str, int codePoint)
+	{
+		if (codePoint < 0x10000)
+		{
+			str.append((char)codePoint);
+		}
+		else
+		{
+			int offset = codePoint - 0x10000;
+			str.append((char)(0xD800 + (offset >> 10)));
+			str.append((char)(0xDC00 + (offset & 0x3FF)));
+		}
+	}
+
+	// ========================================================================
 	// Classes for serializing DOM templates
 	// ========================================================================
 
